The sleep page's chart only moves when a reply for its device arrives. If the device stops answering or the socket drops, the chart freezes on the last readings and the title still shows the last bed state. Nothing tells the user the numbers are out of date. The zero-plotting path for stale samples is never reached, because a sample is always drawn at the moment it is received.

The chart should keep scrolling on its own rhythm and fall to zero once replies stop. The title should say the page is connecting before the first reply, and not connected when replies stop or the socket drops.

Today the sleep page runs a timer that posts Sleep_Heart to the handler every sleep_refreshTime seconds, and each tick only sends a request over the shared socket. The plotting happens somewhere else: the socket listener's onRecevice copies alt, hit and bre into last_sleep, stamps it with the receipt time in seconds, and calls showChartView right away, on the socket's thread. showChartView then shifts the four rolling windows and, while the page is visible, hands arrays to lineView.

The weakness follows from that order. showChartView has a freshness window: it uses last_sleep only when curTime minus its time is below sleep_refreshTime*2, and plots zeros otherwise. But the only caller stamps last_sleep with the current second just before calling, so the difference is at most one second and the zero branch never runs. When the device goes quiet, no reply comes, showChartView is never called, and the chart stops. It keeps showing the last heart rate and breathing as if they were current. The title behaves the same way, because it only changes when lineView's posted runnable runs updateSleepTitle(alt).

Take an example. Replies arrive at t=996 and t=1000, and then the device stops. Under the present code the chart shifts at 996 and 1000 and then stays on those values indefinitely, with the title set from the last alt. I want the heartbeat tick to be the clock instead. At the tick near 1004 the reply from 1000 is 4 seconds old, below 8, so its values are plotted and the title follows alt as before. At the tick near 1008 it is 8 seconds old, which fails the strict less-than, so zeros are plotted and the title reads the not-connected string. From then on the chart keeps scrolling zeros.

So the Sleep_Heart case calls showChartView first and then sendMessageToServer, inside the existing logged-in check. onRecevice stops drawing and only publishes the latest sample. Drawing on the tick also moves all window and dataset work onto the handler thread, where lineView's posted runnable already runs. One tick of latency is the cost: a reply is plotted at the tick after it arrives. With a 4-second heartbeat that is acceptable, and it is exactly what the 8-second window was sized for.

I considered keeping the draw in the listener and adding a second, tick-driven draw only when the sample is stale. That would give two code paths shifting the same lists from two threads. If a reply and a tick land close together, two samples would go in for one interval and the time axis would go uneven. One producer per interval keeps each window at exactly page_count entries with evenly spaced times.

Since last_sleep is now written on the socket thread and read on the main thread, I stop mutating it in place. Each reply builds a new SleepDetailBySocketBean, sets did, alt, hit, bre and tm, assigns the alt field, and then assigns last_sleep, which becomes volatile. A tick then sees either the old sample or the new one, never one with a new hit and an old tm. alt is written before the volatile write, and the tick reads last_sleep before the redraw reads alt, so the title sees the matching value. showChartView copies last_sleep into a local once, so the freshness check and the copies use the same object.

For the title I keep a small link state with three private values: connecting, online and lost. showChartView sets it while it evaluates freshness. A present sample sets it to lost first, then to online if it is under the window. When last_sleep is null the state is left alone. updateSleepTitle then shows the connecting string for connecting, the notConnect string for lost, and for online keeps today's rule: leave-bed for alt of 0 or below or 6 and above, and empty otherwise. These strings already exist because the camera page uses them, so no resources change. I mend updateSleepTitle's comment to match.

Where does connecting come from? start() creates the timer only when timer is null, which means a real start after stop or the very first one. At that point it clears last_sleep and sets connecting, so a reply from before a 30-second stop cannot count. A quick swipe away and back cancels stopTask and leaves the timer in place, so start does not reset anything and the page keeps its state. The timer's first tick fires at once, so a visible page plots a zero sample and shows connecting almost immediately, and then switches to the readings after the first reply.

The socket layer already tells this page about connection changes through connectionStatus(Boolean), which today only logs. It probably arrives on a socket thread, so I post a new private handler code with the boolean. On false, the handler drops last_sleep, marks the link lost and refreshes the title at once rather than waiting up to two ticks. On true it marks connecting, and the next fresh reply moves it to online. Only sleep pages call addSocketStateListener(this) in start, so other page types never get this message. Still, the handler checks getActivity() and sleep_titleView before touching the title.

There is one new hazard. Sleep_Heart messages already queued when stop cancels the timer used to do nothing harmful, because socketClient was null. Now they would plot, and lineView calls getString, which fails on a detached fragment. stop() nulls timer on the main thread, so the Sleep_Heart case breaks out when timer is null. That drops stale ticks and leaves the running case unchanged. In the paused case, is_showing is false, so showChartView shifts the lists without building a chart.

Other comments need mending too. The file header says each reply shifts the rolling lists, which becomes false, so I reword it around the heartbeat. The MSG_RECEIVE case says the chart is driven from the socket listener, so I point it at the ticks. The remark in onRecevice about showChartView's window stays true. The lineView signature and the public showChartView, stop and updateCallDevice entry points keep their shape, and the call and camera paths are untouched. Constructing a page from a DiscoverListBean still works as before.

Edge cases. A Boolean null from connectionStatus is treated as not false, so it gives connecting, which is harmless. With no user logged in, the tick neither plots nor sends, as before. A reply whose z is not 1, or whose did differs, changes nothing, so the page goes stale after 8 seconds, which is correct: this device is not answering. The onFail path still posts FAIL, which the handler ignores, and staleness covers it.

A test should pin down several things. The title reads connecting before any reply. A reply plotted at the next tick shows the leave-bed text for alt "6" and an empty title for "3". Advancing the clock two intervals without a reply appends a zero sample and shows notConnect. Calling connectionStatus(false) switches the title without waiting for a tick. And each window still holds page_count entries after several ticks.

@@ -3,8 +3,10 @@
  * sleep ("slp"), camera ("cam") or voice ("voi") devices, and any other type gets a blank page.
  * Timer, socket, HTTP, camera and message-center callbacks arrive on their own threads, so each
  * posts a Message to the single handler, which updates the views. A sleep page sends a heartbeat
- * over the shared socket every four seconds. Each reply for this did shifts fixed-length rolling
- * lists that are redrawn as a combined chart. Visibility changes drive start and stop: a sleep
+ * over the shared socket every four seconds. Each heartbeat tick shifts fixed-length rolling
+ * lists with the newest reply for this did, or zeros once replies stop, and the lists are redrawn
+ * as a combined chart whose title reports connecting, leave-bed or not connected. Visibility
+ * changes drive start and stop: a sleep
  * page stops 30 seconds after it is hidden, and a camera page stops its channel at once.
  */
 package com.brivelor.ibb.fragment;
@@ -156,6 +158,12 @@
 	private static final int SLEEPDEVICEINFO = 10011;
 	private static final int SPEECH_TIMINGINFO = 10016;
 	public static final int Request_Success = 1001;
+	private static final int SOCKET_STATE = 10017;
+	// Link state of a sleep page, shown in its title: waiting for the first reply since start,
+	// receiving fresh replies, or no fresh reply within twice the heartbeat interval.
+	private static final int SLEEP_LINK_CONNECTING = 0;
+	private static final int SLEEP_LINK_ONLINE = 1;
+	private static final int SLEEP_LINK_LOST = 2;
 
 	// Defaults to "" so the equals checks in callbacks still work on a page made by the
 	// no-argument constructor.
@@ -170,8 +178,12 @@
 	// Mirrors the visibility hint; showChartView builds chart arrays only while it is true.
 	private boolean is_showing = false;
 	// Latest socket sample for this did, stamped with the local receipt time in seconds rather
-	// than a device time.
-	private SleepDetailBySocketBean last_sleep = null;
+	// than a device time. Each reply replaces it with a new bean, and the heartbeat tick reads it
+	// on the handler thread.
+	private volatile SleepDetailBySocketBean last_sleep = null;
+	// Set by showChartView and by socket state changes, on the handler thread; updateSleepTitle
+	// reads it.
+	private int sleep_link = SLEEP_LINK_CONNECTING;
 	
 	private ImageView thumb_img;
 	String pic = null;
@@ -212,7 +224,13 @@
 				
 			case Sleep_Heart:
 				// Heartbeats are skipped while no user is logged in, but the timer keeps ticking.
+				// A tick still queued after stop has cancelled the timer is dropped.
+				if (timer == null)
+					break;
 				if(MyApplication.APP_USER!=null){
+					// Each tick plots the newest reply, or zeros once it is stale, so the chart
+					// keeps moving when the device goes quiet, then asks for the next sample.
+					showChartView();
 					sendMessageToServer();
 				}	
 				break;
@@ -262,8 +280,22 @@
 				}
 				break;
 
+			case SOCKET_STATE:
+				// Only sleep pages register for socket state. A dropped socket discards the last
+				// reply so it cannot be plotted again, and a restored one waits for the next reply.
+				if (Boolean.FALSE.equals(msg.obj)) {
+					last_sleep = null;
+					sleep_link = SLEEP_LINK_LOST;
+				} else {
+					sleep_link = SLEEP_LINK_CONNECTING;
+				}
+				if (getActivity() != null && sleep_titleView != null) {
+					updateSleepTitle(alt);
+				}
+				break;
+
 			case MSG_RECEIVE:
-				// Only logged; the chart is driven directly from the socket listener instead.
+				// Only logged; the chart is driven by the heartbeat ticks instead.
 				SleepDetailBySocketBean bean = (SleepDetailBySocketBean) msg.obj;
 				MyLog.d("SleepDetailActivity", "bean.getDid() === "+ bean.getDid());
 			
@@ -322,21 +354,22 @@
 						// the sample.
 						if (tmpSleep.getZ() == 1) {
 							if (tmpSleep.getDid() != null && tmpSleep.getDid().compareTo(did)==0) {
-								if (last_sleep == null) {
-									last_sleep = new SleepDetailBySocketBean();
-									last_sleep.setDid(did);
-								}
-								last_sleep.setAlt(tmpSleep.getAlt());
-								last_sleep.setHit(tmpSleep.getHit());
-								last_sleep.setBre(tmpSleep.getBre());
+								// A new bean is published for each reply instead of editing the
+								// old one, so the tick that plots it never sees a half-updated
+								// sample.
+								SleepDetailBySocketBean latest = new SleepDetailBySocketBean();
+								latest.setDid(did);
+								latest.setAlt(tmpSleep.getAlt());
+								latest.setHit(tmpSleep.getHit());
+								latest.setBre(tmpSleep.getBre());
 								// Receipt time is stored in seconds; showChartView treats a sample
 								// as current for less than twice the heartbeat interval.
 								Long curTime = System.currentTimeMillis() / 1000;
-								last_sleep.setTm(curTime.toString());
-								// The redraw that lineView posts reads the alt field when it runs,
-								// not when it is posted.
-								showChartView();
+								latest.setTm(curTime.toString());
+								// alt is set before the sample is published, so the redraw that
+								// the next tick posts reads the matching value.
 								alt = tmpSleep.getAlt();
+								last_sleep = latest;
 							}
 						}
 					}
@@ -441,6 +474,10 @@
 	private void start() {
 		socketClient=IbbSocketClient.getInstance();
 		if (timer == null) {
+			// A fresh start forgets any reply from before the last stop, so the title reads
+			// connecting until this run's first reply arrives.
+			last_sleep = null;
+			sleep_link = SLEEP_LINK_CONNECTING;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -1140,14 +1177,26 @@
 	@Override
 	public void connectionStatus(Boolean status) {
 		MyLog.d("SleepDetailActivity","==========是否链接成功==========" + status);
-	}
-	
-	// Shows the leave-bed text when alt is 0 or below, or 6 or above; for example, "6" gives the
-	// leave-bed text and "3" an empty title. A null or non-numeric alt also clears the title.
+		// Socket callbacks arrive off the main thread, so the change is handed to the handler.
+		Message msg = new Message();
+		msg.what = SOCKET_STATE;
+		msg.obj = status;
+		handler.sendMessage(msg);
+	}
+	
+	// Shows the connecting text before the first reply since start and the not-connected text
+	// once replies are stale or the socket dropped. With fresh replies it shows the leave-bed
+	// text when alt is 0 or below, or 6 or above; for example, "6" gives the leave-bed text and
+	// "3" an empty title. A null or non-numeric alt also clears the title.
 	protected void updateSleepTitle( String alt) {
 		MyLog.d(TAG, "alt="+alt);
 		int altvalue = 0;
 		String titleStr = "";
+		if (sleep_link != SLEEP_LINK_ONLINE) {
+			sleep_titleView.setText(getString(sleep_link == SLEEP_LINK_CONNECTING
+					? R.string.connecting : R.string.notConnect));
+			return;
+		}
 		try {
 			altvalue = Integer.valueOf(alt).intValue();
 			
@@ -1203,16 +1252,21 @@
 			curSleep.setTm(curTime.toString());
 		}
 
-		if (last_sleep != null
-				&& last_sleep instanceof SleepDetailBySocketBean) {
+		// Read once, so the freshness check and the copied values come from the same reply.
+		SleepDetailBySocketBean latest = last_sleep;
+		if (latest != null
+				&& latest instanceof SleepDetailBySocketBean) {
+			// A reply that is no longer fresh marks the link lost until the next one arrives.
+			sleep_link = SLEEP_LINK_LOST;
 			try {
-				Long lastTime = Long.valueOf(last_sleep.getTm());
+				Long lastTime = Long.valueOf(latest.getTm());
 				// last_sleep is used only if it arrived less than 8 seconds ago: received at
 				// t=1000, it still counts at t=1007 but not at t=1008, when zeros are plotted.
 				if (curTime - lastTime < sleep_refreshTime*2) {
-					curSleep.setAlt(last_sleep.getAlt());
-					curSleep.setBre(last_sleep.getBre());
-					curSleep.setHit(last_sleep.getHit());
+					sleep_link = SLEEP_LINK_ONLINE;
+					curSleep.setAlt(latest.getAlt());
+					curSleep.setBre(latest.getBre());
+					curSleep.setHit(latest.getHit());
 
 				}
 			} catch (Exception e) {
